Scrolling to the bottom of the order list keeps asking the server for the next page forever, even after a page comes back with no orders. The list should notice when the server has nothing more and stop loading further pages until the user refreshes from the top.

The loader task keeps a `hasMoreData` flag that starts at true and is never changed. Its `finally` block always passes it to `setHasMoreData`, so the list never learns that it has reached the end of the data. Each scroll to the end runs `onPullUpToRefresh`, which raises `page` by one and starts another request. Once the factory's orders run out, every further scroll sends a request for a page that is empty, appends nothing, and leaves scroll loading switched on. Take a factory with one page of orders. The first load asks for page 1. Scrolling then asks for page 2, which returns an empty "list", and the next scroll asks for page 3, and so on.

The reply already says when the data has run out: the "list" array comes back with no entries. I don't want to guess from a short page, because the page size is not known here, and a partly filled page may still be followed by a full one. So the task sets `hasMoreData` to false when `jsonarray.length()` is 0. The `finally` block passes it on as it does today. I set the flag before the loop runs, right after the array is read, so the decision comes only from the reply's shape.

Some cases need care. If the request throws, `return_value` is null and parsing fails before the array is read, so the flag stays true and the next scroll tries again. That is the right call for a network error. The same goes for a reply without a "list" key. Each load builds a new `UserServerSelectAsy`, so a pull-down or `getRegoll` starts with the flag at true again. If its first page has rows, scroll loading comes back on. An empty first page also turns scroll loading off, which is correct, because there is nothing to page through. The field's comment claims the flag is never changed, which becomes false, so it needs rewriting.

With the change, the one-page factory loads page 1 (rows, flag true) and then page 2 (empty list, flag false). After that the list stops asking for pages. A test should pin this down: an empty "list" ends paging, a failed request does not, and a pull-down re-enables paging.

@@ -199,7 +199,8 @@
 	 */
 	private class UserServerSelectAsy extends AsyncTask<String, Integer, Boolean> {
 		/**
-		 * Never changed, so every finished load passes true to setHasMoreData.
+		 * Starts true for every load and is set to false only when the reply's "list" array is
+		 * empty, so a load that fails leaves scroll loading on and the next scroll tries again.
 		 */
 		boolean hasMoreData = true;
 		private List<String> paraments_names = new ArrayList<String>();
@@ -252,6 +253,11 @@
 				// The reply must be an object with a "list" array. A missing key throws into the
 				// catch, and the orders already added from this reply stay in the list.
 				JSONArray jsonarray = jsonobj.getJSONArray("list");
+				// An empty "list" means the server has no orders past the previous page, so scroll
+				// loading stops until a pull-down or getRegoll starts over from page 1.
+				if (jsonarray.length() == 0) {
+					hasMoreData = false;
+				}
 				for (int k = 0; k < jsonarray.length(); k++) {
 					OrderBean orderbean = new OrderBean();
 					float total_server = 0;
